The comparison sheet lists cases in whatever order the app holds them, so the case that is already linked can sit far down a long list. If the linked case is one of the seeded samples, it is missing from the sheet altogether, although it is the current choice.

The sheet should open with the linked case at the top, sample or not, and the other cases after it in their present order. Rows must not move when the link changes while the sheet is open. Samples that are not linked stay hidden, and with nothing linked the list stays as it is today.

The comparison branch of invoke builds its list in one pass. It takes allCases from the TodayUiState, drops every case whose id starts with "seed-", and appends the rest to an ArrayList in the order it meets them. Only after that loop does it look at linkedCase and derive linkedId, which the comment there says is passed to the comparison sheet, as null when nothing is linked. The list is therefore built without any knowledge of which case is the current one.

That ordering of steps is the cause of both problems. The linked case lands wherever allCases happens to hold it, so someone who opens the sheet to check or change the link has to search for it. And because the prefix test has no exception, a linked sample is filtered out while its id still goes on to the sheet, so the sheet is told about a current case that none of its rows represents.

Two inputs make this concrete. Suppose allCases holds the ids "a-1", "seed-1", "b-2" and "c-3", with "c-3" linked. The present loop gives "a-1", "b-2", "c-3", so the current case comes last. The new code gives "c-3", "a-1", "b-2". Now let "seed-1" be linked instead. The present loop again gives "a-1", "b-2", "c-3", and linkedId is "seed-1", which matches nothing in that list. The new code gives "seed-1", "a-1", "b-2", "c-3".

The obvious small fix is to move whichever case is linked right now to the front on each composition. I don't want that, because uiState is a State and the branch recomposes when the link changes. If the sheet is still on screen after a pick, the picked row would jump to the top and the rows above its old place would slide down by one. Whether the sheet closes on every pick depends on callbacks that I would still have to check, and the ordering should not rely on it.

So I separate two ideas: the id that is linked now, and the id that was linked when the sheet was first composed. The second decides who leads the list, and I keep it in the composer with rememberedValue and updateRememberedValue, the same way this class already keeps its callbacks. With "c-3" linked at opening and "a-1" picked afterwards, linkedId becomes "a-1" but the order remains "c-3", "a-1", "b-2".

The remembered id can legitimately be null, since the sheet may open with nothing linked. That makes the test for a first composition important: it has to compare against the composer's empty marker, not against null. With a null check, a sheet opened without a link would adopt the first case the user picks as its leader on the next pass, and the rows would move after all. With the marker, null is stored once and stays, and the order is that of allCases for as long as that composition lives.

The filter needs both ids too. A seeded case is kept when it is linked now or when it was linked at opening. The second half matters if the user opens the sheet on "seed-1" and then picks "b-2". Under a rule that looked only at the current link, "seed-1" would vanish at that moment and every row would move up by one. Keeping it until the sheet is composed afresh holds the rows still and leaves the earlier choice available. Clearing the link behaves the same way: linkedId turns null, and the leader stays in place.

Samples that are neither of those two are still dropped, and the prefix test keeps its case-sensitive form, so "Seed-1" counts as an ordinary case as it does now. I give the prefix a name and a small predicate, because the condition around it now combines it with the link and reads better when the sample rule has its own word.

I considered adding linkedCase itself to the front when allCases does not contain it. I leave that alone. Such a case is missing for a reason this code does not know, perhaps because it was deleted, and offering it as a row would be a new promise. The leader is only ever taken from allCases, so a link to an absent case gives the same list as today. If two entries ever shared an id, only the first would lead and the second would be treated like any other case, so no ordinary case gets lost.

The order of work in the branch has to turn around: the link is derived first, then the opening id, then the list. As both the link and the cases come from the same TodayUiState, I read the state value once into a local. The comment beside uiState says the value is read twice, so it has to be corrected along with this. The class comment and the one on the variant 1 constructor should also mention the new ordering, since that is where a reader looks up what this variant shows.

Remembering the opening id adds a group to the composition. It needs its own startReplaceGroup and endReplaceGroup pair, and it has to run on every pass that does not skip, so I put it unconditionally ahead of the group that holds the select callback. I keep the pair inside one private method so that it cannot become unbalanced, and the list building goes into a second private method that has nothing to do with the composer.

I do not remember the ordered list itself. The present code rebuilds its list on each pass, and the new one still makes a single pass plus at most one insertion at the front. Storing it would need keys for the cases, the link and the opening id, and that bookkeeping would serve a different aim from this one.

No constructor signature changes, and neither does any public field. The care picker builds its content with seven arguments through the third constructor, and that construction still compiles and still selects variant 2, whose branch I do not touch. One assumption deserves a check: the opening id is fresh only if the sheet's content leaves the composition when the sheet closes. That is probably so for a modal bottom sheet shown on a condition, but if the content were kept alive while hidden, the leader would be the one from the earlier opening.

Tests should pin the order with a linked ordinary case, with a linked sample, and with no link, where the result must equal the present filtered list. A further test should change the link from "seed-1" to "b-2" within one composition and expect "seed-1" still first and nothing moved. One more should open with no link, then link "c-3", and expect "a-1", "b-2", "c-3" unchanged, since that is the case a careless null check would break.

@@ -5,7 +5,8 @@
  * title and a prompt. The five Object fields are shared slots whose meaning depends on the
  * constructor, so invoke casts them back to the types that constructor stored. Each branch skips
  * when Compose reports unchanged inputs; otherwise it remembers its callbacks, keyed on their
- * inputs, before emitting the child composables.
+ * inputs, before emitting the child composables. The comparison sheet also remembers which case
+ * was linked when it opened and lists that case first.
  */
 package app.ocr;
 
@@ -68,6 +69,15 @@
 
 public final class ReviewSheetContent implements Function3 {
     /**
+     * Id prefix of the seeded sample cases.
+     */
+    private static final String SEEDED_ID_PREFIX = "seed-";
+    /**
+     * Key of the group that holds the id linked when the comparison sheet opened.
+     */
+    private static final int OPENING_LINK_GROUP = -165840127;
+
+    /**
      * A MutableState for variants 0 and 1, a Map for variant 2.
      */
     public final Object secondary;
@@ -121,7 +131,8 @@
 
     /**
      * Builds variant 1. callback receives a State and tertiary receives the ChartViewModel, so
-     * here the slot names do not match their roles.
+     * here the slot names do not match their roles. The sheet leads with the case that was linked
+     * when it opened; the other cases follow in the order the TodayUiState holds them.
      */
     public ReviewSheetContent(final boolean enabled, final boolean highlighted, final State primary, final ChartViewModel chartViewModel, final Function0 quaternary, final State callback, final MutableState secondary) {
         variant = 1;
@@ -147,6 +158,55 @@
         this.highlighted = highlighted;
         this.callback = callback;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Returns the id that was linked when the comparison sheet was first composed, or null when no
+     * case was linked then. Later passes get the same id, even after linkedId has changed. Opens
+     * and closes its own group, so it must run on every pass that does not skip.
+     */
+    private static String rememberOpeningLink(final Composer composer, final String linkedId) {
+        composer.startReplaceGroup(OPENING_LINK_GROUP);
+        Object openingId = composer.rememberedValue();
+        // Null is a valid stored value, so only the empty marker means nothing is stored yet.
+        if (openingId == Composer.Companion.getEmpty()) {
+            openingId = linkedId;
+            composer.updateRememberedValue(openingId);
+        }
+        composer.endReplaceGroup();
+        return (String)openingId;
+    }
+
+    /**
+     * Lists the cases for the comparison sheet. The case with openingId comes first and the rest
+     * keep their order. Seeded samples are left out unless they are linked now or were linked when
+     * the sheet opened. An id that no case carries adds no row.
+     */
+    private static ArrayList<ClientCase> orderForComparison(final Iterable allCases, final String linkedId, final String openingId) {
+        final ArrayList<ClientCase> ordered = new ArrayList<>();
+        ClientCase lead = null;
+        for (final Object item : allCases) {
+            final ClientCase clientCase = (ClientCase)item;
+            final String id = clientCase.getId();
+            if (lead == null && id.equals(openingId)) {
+                lead = clientCase;
+            }
+            else if (id.equals(linkedId) || !isSeeded(id)) {
+                ordered.add(clientCase);
+            }
+        }
+        if (lead != null) {
+            ordered.add(0, lead);
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells whether an id belongs to a seeded sample. The prefix test is case sensitive, so
+     * "seed-1" is a sample while "Seed-1" is not.
+     */
+    private static boolean isSeeded(final String id) {
+        return StringsKt.startsWith(id, SEEDED_ID_PREFIX, false);
     }
 
     @Override
@@ -261,8 +321,8 @@
                 final int changed = ((Number)changedArg).intValue();
                 final Function0 quaternary = (Function0)this.quaternary;
                 final State primaryState = (State)this.primary;
-                // The callback slot holds a State here. Its value is read as a TodayUiState twice:
-                // once for all cases and once for the linked case.
+                // The callback slot holds a State here. Its value is read once below as a
+                // TodayUiState, which supplies both the linked case and all cases.
                 final State uiState = (State)this.callback;
                 final MutableState secondaryState = (MutableState)this.secondary;
                 final ChartViewModel chartViewModel = (ChartViewModel)this.tertiary;
@@ -274,26 +334,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-486283070, changed, -1, "com.briverix.mingguan.ui.today.FlowCalendarScreen.<anonymous>.<anonymous> (FlowCalendarScreen.kt:135)");
                     }
-                    final Iterable allCases = ((TodayUiState)uiState.getValue()).allCases;
-                    final ArrayList cases = new ArrayList();
-                    // Seeded sample cases are left out of the picker.
-                    for (final Object item : allCases) {
-                        // The prefix test is case sensitive, so an id "seed-1" is dropped while
-                        // "Seed-1" is kept.
-                        if (!StringsKt.startsWith(((ClientCase)item).getId(), "seed-", false)) {
-                            cases.add(item);
-                        }
-                    }
+                    final TodayUiState today = (TodayUiState)uiState.getValue();
                     // linkedId stays null when no case is linked, and is passed to comparisonSheet
                     // as null.
-                    final ClientCase linkedCase = ((TodayUiState)uiState.getValue()).linkedCase;
-                    String linkedId;
-                    if (linkedCase != null) {
-                        linkedId = linkedCase.getId();
-                    }
-                    else {
-                        linkedId = null;
-                    }
+                    final ClientCase linkedCase = today.linkedCase;
+                    final String linkedId = linkedCase != null ? linkedCase.getId() : null;
+                    // The order follows the link from when the sheet opened, not the current one,
+                    // so rows stay in place when the link changes while the sheet is showing.
+                    final String openingId = rememberOpeningLink(composer, linkedId);
+                    final ArrayList cases = orderForComparison(today.allCases, linkedId, openingId);
                     composer.startReplaceGroup(-165832113);
                     final boolean highlighted = this.highlighted;
                     // The non-short-circuit | makes every changed call run on each composition, so
